Each member row shows a mobile number, but tapping it does the same as tapping anywhere else on the row: it opens the member's details. Staff who want to call a member must copy the number by hand. A tap on the number should open the phone dialer with it filled in. Rows without a number should behave as they do now.

In onBindViewHolder, the mobile is written into mobileText, and an empty string is used when it is missing. The only click handling is a listener on itemView that starts CustomerDetailsActivity with the user id. The TextView has no listener of its own, so a tap on it reaches the row. For a number like "13800000000", that tap opens the details screen, and nothing lets the user act on the number itself.

I want a listener on mobileText that fires an Intent.ACTION_DIAL with a "tel:" Uri built from bean.getMobile(). ACTION_DIAL only opens the dialer with the number filled in. The user still presses call, so no permission is needed and nothing is called by accident. ACTION_CALL would need a permission and would place the call at once, which is wrong for a list where a stray tap is easy. I start it through context.startActivity, the same way the row's details intent is started. Both activities that build this adapter pass themselves as the context, so no new-task flag is needed. This needs an import of android.net.Uri. The class comment should also say what a tap on the mobile does.

Holders are recycled, so the mobile's click state has to be reset on every bind, just as the text is. When the mobile is empty I clear the listener and also call setClickable(false). Passing null to setOnClickListener leaves the view clickable, and a clickable TextView would swallow the tap, so the row listener would never fire. With clickable off, a tap on the blank mobile area of a member with no number still opens the details, as it does today. The listener is created on each bind and captures the final bean, so a reused holder dials the member it currently shows.

A test should check these cases. A row for mobile "13800000000" should, on a tap of mobileText, start an ACTION_DIAL intent with data "tel:13800000000". A row with a null mobile should start CustomerDetailsActivity with the "id" extra when mobileText is tapped. The same check should pass when that holder is rebound after showing a member who had a number.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,7 +28,7 @@
 
 /**
  * 会员列表: avatar, name (the remark when one is set, else the nickname), mobile and last visit.
- * A tap opens the member's details.
+ * A tap opens the member's details; a tap on the mobile, when there is one, opens the dialer with it.
  */
 public class CustomerAdapter extends RecyclerView.Adapter {
     Context context;
@@ -74,6 +75,20 @@
         // Always set, even to empty text, because a recycled holder would otherwise show the
         // previous member's mobile.
         customerHolder.mobileText.setText(!TextUtils.isEmpty(bean.getMobile()) ? bean.getMobile() : "");
+        // A tap on the mobile opens the dialer with it filled in. Without a mobile the view is made
+        // unclickable again, so on a recycled holder the tap falls through to the row and opens the details.
+        if (!TextUtils.isEmpty(bean.getMobile())) {
+            customerHolder.mobileText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getMobile()));
+                    context.startActivity(intent);
+                }
+            });
+        } else {
+            customerHolder.mobileText.setOnClickListener(null);
+            customerHolder.mobileText.setClickable(false);
+        }
         // When last_time is present the row shows "最近到店：" followed by DateUtils.getTimeFormat's
         // rendering of it; when it is missing only the label remains.
         customerHolder.lastTimeText.setText("最近到店：" + (!TextUtils.isEmpty(bean.getLast_time()) ? DateUtils.getTimeFormat(bean.getLast_time()) : ""));
